A color option can be created from a color string, but the short hex notation is refused. A value such as #F80 throws IllegalArgumentException, although its meaning is clear and many palettes are written that way. Please accept #RGB and #ARGB wherever an option is created from a color string, with the same resulting color as the long form, and with alpha first as in #AARRGGBB. Strings that work today must keep their colors, and strings that are not valid colors must still fail as they do now. This lets palette authors use the compact notation without one entry breaking option creation.

The String overload of createColor passes its argument straight to Color.parseColor and stores the result in intValue. On Android, that method takes a color name, or a '#' followed by exactly six or eight hex digits. Three or four digits after the '#' are rejected with IllegalArgumentException, so the limit on what a palette may contain comes from the platform parser and not from anything the option itself needs. An option only needs the final color int.

The consequence can be larger than one missing swatch. ColorProp maps a whole color list through Option.createColor, and OptionListAdapter does the same with its colors. Where those lists hold strings, which I still have to check, one short entry makes the map call throw, and none of the options in that list are produced. The existing comment in createColor says that failing on a bad string is intentional, and I agree with it. A short hex color is not a bad string, however, because it has exactly one sensible reading.

I want to normalise the string just before it reaches Color.parseColor. A private helper, expandShortHex, doubles each digit, so that #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB. The alternative is to compute the int directly from the three or four digits, but that would be a second color parser with its own alpha default and its own errors. Expanding the text leaves Color.parseColor as the only place that turns a string into a color, and the opaque alpha for strings without an alpha digit keeps coming from there. I also prefer this to a separate factory for short strings, because callers mapping a mixed list would then have to choose between two factories for each entry.

Take "#F80" first. Today Color.parseColor receives "#F80" and throws, so no option comes back. With the expansion it receives "#FF8800", and intValue becomes 0xFFFF8800, which is -30720 as a signed Int. That is the same value that "#FF8800" already gives. For "#8F00", the present call also throws, while the expanded string is "#88FF0000" and intValue becomes 0x88FF0000, a red that is roughly half transparent.

The four-digit form needs a decision about order, because web notation puts alpha last. I keep alpha first, since the eight-digit form that Color.parseColor reads is #AARRGGBB, and a short form with a different order from its long form in the same function would be a trap. The helper's comment states this, so that someone pasting a value from a stylesheet has a chance to notice it.

Failures should stay exactly as they are. The helper therefore expands only when the string starts with '#', has a total length of 4 or 5, and has nothing but hex digits after the '#'. A string like "#GGG" is returned untouched, so Color.parseColor raises its exception for the text that the caller actually passed and not for a doubled version of it. An empty string fails the startsWith check and also goes through unchanged. A name such as "red" has no '#', so its length never matters. Six-digit and eight-digit strings have total lengths of 7 and 9, so they skip the expansion as well.

The two lengths become private constants beside the DATA_TYPE values, with a comment saying that they include the '#', because a bare 4 or 5 would be easy to misread as a digit count. The header comment explains how intValue is filled for color and image options, so it should mention that a color string may be short. No signature changes, so existing callers compile as before.

A test should check that "#F80" and "#FF8800" give the same intValue, that lower case "#f80" gives that value too, and that "#8F00" matches "#88FF0000", which fixes the alpha position. It should also check that "#GGG" and "#12" still throw IllegalArgumentException, and that "red" still resolves. These tests need a real or simulated Android Color class, because a plain JVM stub of Color.parseColor would probably not do any parsing.

@@ -2,8 +2,9 @@
  * Describes one selectable property choice, where dataType decides how intValue and strValue are
  * read. For example, a color option keeps a color int in intValue, while an image option keeps
  * either a drawable resource in intValue or a path in strValue. The companion factories build each
- * kind and fill in just the fields that kind uses. The item holders read selected, title, strValue
- * and intValue when they bind.
+ * kind and fill in just the fields that kind uses. A color string may use the short hex forms #RGB
+ * and #ARGB; its intValue is the same as for the long form. The item holders read selected, title,
+ * strValue and intValue when they bind.
  */
 package com.solnevik.wengine.prop.options
 
@@ -72,7 +73,9 @@
         fun createColor(color: String): Option = Option(DATA_TYPE_COLOR).apply {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
             // bad color string fails here rather than producing an option.
-            this.intValue = Color.parseColor(color)
+            // It takes only six or eight hex digits after '#', so the short forms are expanded
+            // first.
+            this.intValue = Color.parseColor(expandShortHex(color))
         }
 
         /**
@@ -100,6 +103,31 @@
             this.strValue = font
         }
 
+        /**
+         * Expands #RGB to #RRGGBB and #ARGB to #AARRGGBB by doubling each digit, so #F80 becomes
+         * #FF8800. Alpha comes first, as in the eight-digit form, and not last as on the web. Any
+         * other string, including a short one with a character that is not a hex digit, is returned
+         * as it is and left for Color.parseColor to accept or reject.
+         */
+        private fun expandShortHex(color: String): String {
+            if (!color.startsWith('#')) return color
+            if (color.length != SHORT_RGB_LENGTH && color.length != SHORT_ARGB_LENGTH) return color
+
+            val digits = color.substring(1)
+            if (!digits.all { isHexDigit(it) }) return color
+
+            return buildString {
+                append('#')
+                digits.forEach { digit ->
+                    append(digit)
+                    append(digit)
+                }
+            }
+        }
+
+        private fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
 
         /**
          * These are the values stored in dataType; each factory above assigns exactly one of them.
@@ -111,5 +139,11 @@
         const val DATA_TYPE_TRANSPARENT = 4
         const val DATA_TYPE_TEXT = 5
         const val DATA_TYPE_FONT = 6
+
+        /**
+         * Lengths of the short color forms #RGB and #ARGB, counting the leading '#'.
+         */
+        private const val SHORT_RGB_LENGTH = 4
+        private const val SHORT_ARGB_LENGTH = 5
     }
 }
